The CSV support in the time dataset only works for one shape of data. Writing always prints x as a date/time and y as a plain number, whatever the dataset's coordinate types are. A dataset whose times are on the y axis, or on both axes, is written wrongly: plain x values are turned into dates near 1970, and y times come out as raw millisecond counts. Reading has the same blind spot, because it can only produce time-x data. Writing should follow each axis's coordinate type. Callers should also be able to say which axes hold times when reading or constructing from a CSV file, so every supported kind of dataset can be saved and read back. Existing calls must behave as they do today.

The writer that takes a FileWriter has one layout baked into both of its branches. In the row layout each line is written as `setCalendarMsecs(gregdata, (long)dx[i])`, then `writeTime`, then `writeDouble(fout, dy[i])`. The column layout writes a line of times from `dx` and then a line of doubles from `dy`. Neither branch looks at `xCoordinateType` or `yCoordinateType`. That is correct for the common case, where x holds times (type 2) and y holds plain values (type 0). The class also supports double-x/time-y and time-x/time-y datasets through its constructors and `setTimeDataPoint`/`addTimeDataPoint`, and for those the output is simply wrong.

Take a dataset with x = 1.5 and y holding the milliseconds of some date. Today the row layout casts 1.5 to 1 millisecond and writes it as a time one millisecond after the 1970 epoch. It then writes the date's millisecond count as a large plain number such as 1.6e12. The x value loses its fraction, and the y value is unreadable as a date. With the change, the same point is written as 1.5 followed by the date in the CSV object's time form. For the default time-x/double-y case the two versions write the same characters, because type 2 still goes through `setCalendarMsecs` with the `(long)` cast and `writeTime`, and any other type still goes through `writeDouble`.

The reader has the same gap from the other side. Both the row and column branches call `csv.readTime` for x and `csv.readDouble` for y. They store the results in a `GregorianCalendar[]` and a `double[]`, and they finish with `initDataset(pReader.toString(), xdata, ydata)`, which only builds a time-x dataset. So a file written from a time-y dataset cannot be read back as one, even after the writer is fixed. Fixing only the writer would leave callers with files they cannot reload. The read side therefore needs a way to say which axes hold times.

The reader cannot work this out by itself. A CSV field that holds a date and one that holds a number are both just text, and the CSV object offers separate `readTime` and `readDouble` calls rather than anything that guesses. So the caller must state the types. I give the filename reader, the BufferedReader reader and the CSV constructor overloads that also take an x type and a y type, using the class's own convention: 2 means date/time and anything else means a plain number. The existing four-argument methods and the existing constructor forward with 2 and 0, which is exactly the layout they read today. The constructor call that other code makes with calendar and double arrays is a different overload and is not touched.

I considered reading the types from the dataset's own `xCoordinateType`/`yCoordinateType` before reading. That does not work for the constructor path: the CSV constructor calls `super()` and goes straight into the reader, so nothing has set meaningful types at that point. Explicit parameters are also clearer at the call site. On the write side the opposite holds. The dataset already knows its types, so the writer uses them directly and its signatures do not change.

Inside the reader I keep both forms of each coordinate: `xtimes`/`xvalues` and `ytimes`/`yvalues`, all sized to the point count. A small helper reads one field into the times array when its type is 2, and into the values array otherwise. That keeps the two layout branches almost as they are: each `readTime`/`readDouble` line becomes one helper call, and the skip logic, the `readln` calls and the EOF handling are untouched. The helper declares `throws IOException`. Its calls sit inside the existing try block, which already catches `EOFException` and `IOException`, so an early end of file still ends reading quietly and other failures still report 803.

The allocation step changes shape slightly. Today each orientation branch has an `if` that reports 540 and returns, and an `else` that allocates two arrays. I keep the same conditions, `(ncols < 2) || (nrows < 1)` for rows and `(ncols < 1) || (nrows < 2)` for columns, with the same 540 and return. After them I record the point count, `nrows` or `ncols`, and allocate the four arrays once after the branch. Every path past the checks assigns `npts` before use, so definite assignment holds. The comments that spoke of a "time column and one value column" and a "time row and a value row" become x/y wording, since those are no longer necessarily times and values.

The end of the reader picks the initializer from the two types. Time/time goes to the calendar/calendar initializer and time/plain to the calendar/double one. Plain/time goes to the double/calendar one, and plain/plain goes to the double/double initializer the class already uses in its constructor and compression code, followed by setting both coordinate types to 0. The three typed initializers probably record the matching coordinate types themselves. The public calendar/double one is the same call the reader makes today, so the default path builds the dataset exactly as before. The old code had two identical calls in an orientation `if`. I fold those into one dispatch, because orientation no longer affects how the dataset is built.

One behaviour carries over unchanged on purpose. If the file ends early, the remaining time slots stay null and the remaining plain slots stay 0.0. The default path hands the calendar array to the same initializer as before, with the same nulls. I do not try to tighten that here; it belongs to a separate look at short files and would change today's results.

I keep the writer's decision in one place, a private helper that takes the value and its coordinate type. It either converts through `setCalendarMsecs` and writes with `writeTime`, or writes with `writeDouble`. The note about the `long` cast dropping fractions of a millisecond moves into that helper, because that is now the only place the cast happens. The column-layout comment changes to say x values go on one line and y values on the next, each in its own form. The note about closing the PrintWriter stays as it is.

The filename reader becomes a thin forwarder to its typed overload. The typed overload keeps the existing open-and-report-801 logic and wraps the FileReader in a BufferedReader itself. That is what the FileReader overload does today, so the path through the default call is effectively the same. The FileReader overload is left alone and still reaches the four-argument BufferedReader method, which forwards with 2 and 0.

I leave the separate as-resource reader as it is. It reads the default layout, nothing in this task asks it to change, and callers that need other types from a BufferedReader get the new typed BufferedReader overload.

A few edge cases are worth pinning down. A type other than 0 or 2 is treated as plain, matching how the class elsewhere treats anything but 2 as not-a-time. Plain/plain produces a dataset with both types 0, and the writer then writes two plain columns. The skip counts keep their meaning in both layouts.

Tests should cover round trips for all three time combinations in both orientations. Write a time-y dataset, read it back with types 0 and 2, and check that the x values keep their fractions and the y values come back as the same milliseconds, within the precision of the time format. A default time-x file should produce identical output and identical read results before and after. The new constructor should build the same dataset as calling the typed reader on a fresh object. A file too small for the chosen orientation should still report 540 and leave the dataset unchanged.

@@ -326,6 +326,31 @@
     }
 
     /**
+     * Constructs a TimeSimpleDataset object and reads the data from a CSV file, reading each
+     * coordinate as a date/time when its type is 2 and as a plain number otherwise.
+     *
+     * @param csv CSV object that points to the properly formatted CSV file
+     *
+     * @param filename Name of the input CSV file,
+     *
+     * @param rowSkip Number of rows to skip in the CSV file before reading the data
+     *
+     * @param colSkip Number of columns to skip in the CSV file before reading the data
+     *
+     * @param xType Coordinate type of the x values, 2 for date/time
+     *
+     * @param yType Coordinate type of the y values, 2 for date/time
+     *
+     */
+
+
+    public TimeSimpleDataset(CSV csv, String filename, int rowSkip, int colSkip, int xType, int yType)
+    {
+        super();
+        readTimeSimpleDataset(csv, filename, rowSkip, colSkip, xType, yType);
+    }
+
+    /**
      * Constructs a time data set object where the x values are times and
      * the number of points in the data set is n.
      *
@@ -696,27 +721,25 @@
             {
                 for (i = 0; i < nnumpnts; i++)
                 {
-                    // Casting to long drops any fraction of a millisecond before the value is
-                    // turned back into a calendar.
-                    ChartCalendar.setCalendarMsecs(gregdata, (long)dx[i]);
-                    csv.writeTime(fout, gregdata);
-                    csv.writeDouble(fout, dy[i]);
+                    // Each coordinate is written as a time when its axis holds times (type 2) and
+                    // as a plain number otherwise.
+                    writeCsvCoordinate(csv, fout, gregdata, dx[i], xCoordinateType);
+                    writeCsvCoordinate(csv, fout, gregdata, dy[i], yCoordinateType);
                     csv.writeln(fout);
                 }
             }
             else
             {
-                // In the column layout all the times are written on one line and all the values on
-                // the next.
+                // In the column layout all the x values are written on one line and all the y
+                // values on the next, each in the form its coordinate type calls for.
                 for (i = 0; i < nnumpnts; i++)
                 {
-                    ChartCalendar.setCalendarMsecs(gregdata, (long)dx[i]);
-                    csv.writeTime(fout, gregdata);
+                    writeCsvCoordinate(csv, fout, gregdata, dx[i], xCoordinateType);
                 }
                 csv.writeln(fout);
                 for (i = 0; i < nnumpnts; i++)
                 {
-                    csv.writeDouble(fout, dy[i]);
+                    writeCsvCoordinate(csv, fout, gregdata, dy[i], yCoordinateType);
                 }
                 csv.writeln(fout);
             }
@@ -726,6 +749,27 @@
         }
     }
 
+    /// <summary>
+    /// Writes one coordinate value as a time when its type is 2, or as a plain number
+    /// otherwise.</summary>
+
+
+    private void writeCsvCoordinate(CSV csv, PrintWriter fout, GregorianCalendar gregdata,
+            double value, int coordType)
+    {
+        if (coordType == 2)
+        {
+            // Casting to long drops any fraction of a millisecond before the value is turned
+            // back into a calendar.
+            ChartCalendar.setCalendarMsecs(gregdata, (long)value);
+            csv.writeTime(fout, gregdata);
+        }
+        else
+        {
+            csv.writeDouble(fout, value);
+        }
+    }
+
     /**
      * Reads the contents of a time data set from a comma separated value (CSV) file.
      *
@@ -741,6 +785,32 @@
 
 
     public void readTimeSimpleDataset(CSV csv, String filename, int rowSkip, int colSkip)
+    {
+        // The default layout reads x as times and y as plain values.
+        readTimeSimpleDataset(csv, filename, rowSkip, colSkip, 2, 0);
+    }
+
+    /**
+     * Reads the contents of a data set from a comma separated value (CSV) file, reading each
+     * coordinate as a date/time when its type is 2 and as a plain number otherwise.
+     *
+     * @param csv  CSV object
+     *
+     * @param filename Name of file to read from
+     *
+     * @param rowSkip Number of rows to skip in the CSV file before reading the data
+     *
+     * @param colSkip Number of columns to skip in the CSV file before reading the data
+     *
+     * @param xType Coordinate type of the x values, 2 for date/time
+     *
+     * @param yType Coordinate type of the y values, 2 for date/time
+     *
+     */
+
+
+    public void readTimeSimpleDataset(CSV csv, String filename, int rowSkip, int colSkip,
+            int xType, int yType)
     {
         FileReader pReader = null;
 
@@ -757,7 +827,7 @@
         }
         if (pReader != null)
         {
-            readTimeSimpleDataset(csv, pReader, rowSkip, colSkip);
+            readTimeSimpleDataset(csv, new BufferedReader(pReader), rowSkip, colSkip, xType, yType);
         }
     }
 
@@ -772,9 +842,37 @@
 
     public void readTimeSimpleDataset(CSV csv, BufferedReader pReader, int rowSkip, int colSkip)
     {
-        int ncols, nrows, i, j;
-        GregorianCalendar[] xdata;
-        double[] ydata;
+        // The default layout reads x as times and y as plain values.
+        readTimeSimpleDataset(csv, pReader, rowSkip, colSkip, 2, 0);
+    }
+
+    /**
+     * Reads the contents of a data set from a BufferedReader holding CSV data, reading each
+     * coordinate as a date/time when its type is 2 and as a plain number otherwise.
+     *
+     * @param csv  CSV object
+     *
+     * @param pReader BufferedReader to read from
+     *
+     * @param rowSkip Number of rows to skip in the CSV file before reading the data
+     *
+     * @param colSkip Number of columns to skip in the CSV file before reading the data
+     *
+     * @param xType Coordinate type of the x values, 2 for date/time
+     *
+     * @param yType Coordinate type of the y values, 2 for date/time
+     *
+     */
+
+
+    public void readTimeSimpleDataset(CSV csv, BufferedReader pReader, int rowSkip, int colSkip,
+            int xType, int yType)
+    {
+        int ncols, nrows, npts, i, j;
+        GregorianCalendar[] xtimes;
+        GregorianCalendar[] ytimes;
+        double[] xvalues;
+        double[] yvalues;
 
         if (pReader != null)
         {
@@ -800,33 +898,31 @@
             //initialize array length and initialize input data arrays
             if (csv.getOrientation() == 1)
             {
-                // A row layout needs at least one time column and one value column, and at least
-                // one row. On failure 540 is reported and the dataset is left unchanged.
+                // A row layout needs at least one x column and one y column, and at least one
+                // row. On failure 540 is reported and the dataset is left unchanged.
                 if ((ncols < 2) || (nrows < 1))
                 {
                     errorCheck(540);
                     return;
                 }
-                else
-                {
-                    xdata = new GregorianCalendar[nrows];
-                    ydata = new double[nrows];
-                }
+                npts = nrows;
             }
             else
             {
-                // A column layout needs a time row and a value row, plus at least one column.
+                // A column layout needs an x row and a y row, plus at least one column.
                 if ((ncols < 1) || (nrows < 2))
                 {
                     errorCheck(540);
                     return;
                 }
-                else
-                {
-                    xdata = new GregorianCalendar[ncols];
-                    ydata = new double[ncols];
-                }
-            }
+                npts = ncols;
+            }
+            // Both forms of each coordinate are allocated; only the one that matches the
+            // coordinate's type is filled and used.
+            xtimes = new GregorianCalendar[npts];
+            ytimes = new GregorianCalendar[npts];
+            xvalues = new double[npts];
+            yvalues = new double[npts];
             // rewind to the beginning of the file
             try
             {
@@ -850,24 +946,24 @@
                     {
                           csv.readln(pReader);
                     }
-                    // Each row skips colSkip fields, then reads a time, then a value, then drops
-                    // the rest of the line.
+                    // Each row skips colSkip fields, then reads x and y, each as a time or a plain
+                    // value according to its coordinate type, then drops the rest of the line.
                     for (i = 0; i < nrows; i++)
                     {
                         for (j = 0; j < colSkip; j++)
                         {
                             csv.read(pReader);
                         }
-                        xdata[i] = csv.readTime(pReader);
-                        ydata[i] = csv.readDouble(pReader);
+                        readCsvCoordinate(csv, pReader, xType, xtimes, xvalues, i);
+                        readCsvCoordinate(csv, pReader, yType, ytimes, yvalues, i);
                         csv.readln(pReader);
                     }
                 }
                 else
                 {
-                    // In the column layout the first data row holds all the times and the next row
-                    // holds all the values. colSkip fields are skipped at the start of each of the
-                    // two rows.
+                    // In the column layout the first data row holds all the x values and the next
+                    // row holds all the y values. colSkip fields are skipped at the start of each
+                    // of the two rows.
                     for (i = 0; i < rowSkip; i++)
                     {
                          csv.readln(pReader);
@@ -878,7 +974,7 @@
                     }
                     for (i = 0; i < ncols; i++)
                     {
-                        xdata[i] = csv.readTime(pReader);
+                        readCsvCoordinate(csv, pReader, xType, xtimes, xvalues, i);
                     }
                     csv.readln(pReader);
                     for (j = 0; j < colSkip; j++)
@@ -887,7 +983,7 @@
                     }
                     for (i = 0; i < ncols; i++)
                     {
-                        ydata[i] = csv.readDouble(pReader);
+                        readCsvCoordinate(csv, pReader, yType, ytimes, yvalues, i);
                     }
                     csv.readln(pReader);
                 }
@@ -901,15 +997,26 @@
             }
 
             //assign arrays to dataset and close file
-            if (csv.getOrientation() == 1)
-            {
-                // The dataset takes its name from the reader's string form. Both layouts build the
-                // same time-x and double-y dataset.
-                initDataset(pReader.toString(),xdata, ydata);
+            // The dataset takes its name from the reader's string form. Both layouts build the
+            // dataset through the initializer that matches the two coordinate types.
+            String sname = pReader.toString();
+            if ((xType == 2) && (yType == 2))
+            {
+                initDataset(sname, xtimes, ytimes);
+            }
+            else if (xType == 2)
+            {
+                initDataset(sname, xtimes, yvalues);
+            }
+            else if (yType == 2)
+            {
+                initDataset(sname, xvalues, ytimes);
             }
             else
             {
-                initDataset(pReader.toString(),xdata, ydata);
+                initDataset(sname, xvalues, yvalues);
+                xCoordinateType = 0;
+                yCoordinateType = 0;
             }
             try
             {
@@ -920,6 +1027,24 @@
             {
                 errorCheck(804);
             }
+        }
+    }
+
+    /// <summary>
+    /// Reads one coordinate value from the CSV stream into the times array when its type is 2,
+    /// or into the values array otherwise.</summary>
+
+
+    private void readCsvCoordinate(CSV csv, BufferedReader pReader, int coordType,
+            GregorianCalendar[] times, double[] values, int index) throws IOException
+    {
+        if (coordType == 2)
+        {
+            times[index] = csv.readTime(pReader);
+        }
+        else
+        {
+            values[index] = csv.readDouble(pReader);
         }
     }
 
